When an hourly forecast has no value for a condition, the row shows a misleading figure instead of admitting the gap. A missing rain chance or humidity reads "-1%". Missing rainfall most likely reads as "0" plus the unit, as if no rain were expected. A missing wind speed shows whatever the converter makes of -1. A missing wind reading still turns the arrow to a fixed angle. A missing direction label leaves the cell blank.

Rows should show one clear placeholder for every missing value, "--" by default, and the screen should be able to change it. The wind arrow should not point anywhere when there is no reading. Values that are present must display exactly as they do today.

Most condition cells in a full bind follow the same pattern. The adapter asks `AppContextHolder.conditionValue` for a key and parses the string. When the result is null it substitutes -1 and then formats that -1 as though it were a measurement.

For rain probability and humidity this prints "-1%" literally. For rainfall the -1 goes through `WeatherUtils.roundDistance`, which probably keeps it below 0.001, so the `< 0.001` branch prints "0" and the unit is appended. A forecast with no rainfall data is then indistinguishable from one that predicts a dry hour, and that is the worst of these cases. Wind speed passes -1 to `convertWindSpeed` and prints whatever integer comes back. The wind arrow is animated toward -1 + 315 = 314 degrees, an arbitrary heading. The direction label receives null and goes blank. Each cell treats a missing reading differently, and most of them disguise it.

I want a single placeholder that the row shows wherever a value is absent. It should be a public field on the adapter, `missingValueText`, defaulting to "--". The activity that constructs the adapter can then override it before the first bind, the same way other code already reads and sets `scrollOffset`. The constructor signature used by EveryHourActivity stays as it is. Because the default is set at the field, no caller needs to change.

The two percentage cells share identical logic: cast the float to int and append "%". I am folding that into a private helper `formatPercent` that returns the placeholder for null. This removes duplicated code and ensures both percentage cells treat a gap the same way. I considered keeping the -1 sentinel and testing for it after parsing. However, a real value can never be confused with null before parsing, while -1 is at least conceivable as data for some keys. Branching on the raw string is the exact test.

Rainfall becomes an if/else on `rain` after both keys, 25 and then 27, have been tried. The placeholder is printed without a unit, because "--mm" would look like a malformed number. The else branch keeps today's rounding and unit rules untouched, so "3.4" still shows "3.4" and 12.6 still shows "13" with the configured unit. Wind speed gets the same split, and present values still pass through `convertWindSpeed`. The direction label falls back to the placeholder only after both keys 15 and 16 come back null.

The wind icon needs a different treatment. There is no neutral angle to rotate to, so with no reading I set the icon to `View.INVISIBLE`. Otherwise I set it to `View.VISIBLE` and run the same one-second animator toward the reading plus 315. Setting visibility on both branches matters because holders are recycled: an icon hidden for one hour must reappear when the holder is rebound to an hour that has wind data. INVISIBLE rather than GONE keeps the column width steady. The partial bind only calls `bindColors` and `applyTranslation`, which touch colors, alpha and translation, not visibility, so a payload bind leaves the hidden state alone. The target computation stays integer arithmetic converted to float, so a reading of "90" still targets 405 exactly as before. The comments describing the -1 path become false, so I am rewriting them.

Two worked examples. First, a forecast with humidity "63.0" and no key 26. Today the rain probability shows "-1%" and humidity "63%". Afterwards rain probability shows "--" and humidity still shows "63%". Second, a forecast missing keys 25, 27 and 14. Today rainfall probably shows "0mm" under the default unit and the arrow turns toward 314 degrees. Afterwards rainfall shows "--" and the arrow is hidden. Malformed numeric text still makes `parseFloat` or `parseDouble` throw, as it does now; this change only concerns absent values.

A test should bind a forecast that lacks every condition key and check that each text cell reads "--" and the wind icon is invisible. It should then rebind the same holder with a complete forecast and check that the values match today's output and that the icon is visible again. A third case should set a custom `missingValueText` and confirm it appears in all cells.

@@ -51,6 +51,11 @@
      * state.
      */
     public float slideOffset;
+    /**
+     * Text shown in place of a condition value that the forecast does not carry, so a missing
+     * reading is not mistaken for a real one. Set it before binding.
+     */
+    public String missingValueText = "--";
 
     @Override
     public int getItemViewType(int i) {
@@ -113,54 +118,64 @@
 
         // Set probability of precipitation
         String pop = AppContextHolder.conditionValue(forecast, 26);
-        // A missing value becomes -1 and shows "-1%"; a value such as "37.6" is cut to 37.
+        // A value such as "37.6" is cut to 37; a missing value shows missingValueText.
         // Non-numeric text makes parseFloat throw.
-        int rainPercentage = pop != null ? (int) Float.parseFloat(pop) : -1;
-        String rainProp = rainPercentage + "%";
-        h.binding.rainPropText.setText(rainProp);
+        h.binding.rainPropText.setText(formatPercent(pop));
 
         // Set rainfall
         String rain = AppContextHolder.conditionValue(forecast, 25);
         // Falls back to a second condition key when the first one is missing.
         if (rain == null) rain = AppContextHolder.conditionValue(forecast, 27);
-        double rainfall = rain != null ? Double.parseDouble(rain) : -1;
-        rainfall = WeatherUtils.roundDistance(rainfall);
-        // After rounding, values below 0.001 show "0", values below 10 keep their decimals (3.4
-        // stays "3.4") and larger ones are rounded to a whole number (12.6 becomes "13").
-        String rainContent =
-                rainfall < 0.001 ? "0" :
-                        rainfall < 10 ? String.valueOf(rainfall) : String.valueOf(Math.round(rainfall));
-        // Unit setting 1 appends "cm", 2 appends "in", and any other value appends "mm".
-        rainContent = rainContent + (AppContextHolder.getRainfallUnit() == 1 ? "cm" : (AppContextHolder.getRainfallUnit() == 2 ? "in" : "mm"));
-        ((MyMarqueeText) h.binding.rainMmText).setText(rainContent);
+        if (rain == null) {
+            // No reading under either key: show the placeholder without a unit rather than "0".
+            ((MyMarqueeText) h.binding.rainMmText).setText(missingValueText);
+        } else {
+            double rainfall = WeatherUtils.roundDistance(Double.parseDouble(rain));
+            // After rounding, values below 0.001 show "0", values below 10 keep their decimals (3.4
+            // stays "3.4") and larger ones are rounded to a whole number (12.6 becomes "13").
+            String rainContent =
+                    rainfall < 0.001 ? "0" :
+                            rainfall < 10 ? String.valueOf(rainfall) : String.valueOf(Math.round(rainfall));
+            // Unit setting 1 appends "cm", 2 appends "in", and any other value appends "mm".
+            rainContent = rainContent + (AppContextHolder.getRainfallUnit() == 1 ? "cm" : (AppContextHolder.getRainfallUnit() == 2 ? "in" : "mm"));
+            ((MyMarqueeText) h.binding.rainMmText).setText(rainContent);
+        }
 
         // Set humidity
         String hum = AppContextHolder.conditionValue(forecast, 21);
-        int humidity = hum != null ? (int) Float.parseFloat(hum) : -1;
-        String humContent = humidity + "%";
-        h.binding.humidityText.setText(humContent);
+        h.binding.humidityText.setText(formatPercent(hum));
 
         // Set wind speed
         String wsp = AppContextHolder.conditionValue(forecast, 13);
-        int windSpeed = WeatherUtils.convertWindSpeed(wsp != null ? Double.parseDouble(wsp) : -1);
-        h.binding.windSpeedText.setText(String.valueOf(windSpeed));
+        if (wsp == null) {
+            h.binding.windSpeedText.setText(missingValueText);
+        } else {
+            int windSpeed = WeatherUtils.convertWindSpeed(Double.parseDouble(wsp));
+            h.binding.windSpeedText.setText(String.valueOf(windSpeed));
+        }
 
         // Set wind direction
         String wind = AppContextHolder.conditionValue(forecast, 14);
-        int windv = wind != null ? (int) Double.parseDouble(wind) : -1;
-        // Adds 315 degrees before rotating: a reading of 90 gives a target of 405, and a missing
-        // reading gives -1 + 315 = 314.
-        windv += 315;
-        float windVal = windv;
-        // The animator runs from 0 to 1 over 1000 ms, and the listener rotates the wind icon
-        // toward windVal as the value advances.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ViewRotationListener((AppCompatImageView) h.binding.windIcon, windVal, 1));
-        animator.start();
+        AppCompatImageView windIcon = (AppCompatImageView) h.binding.windIcon;
+        if (wind == null) {
+            // Without a reading there is no direction to point at, so the icon is hidden instead of
+            // being turned to an arbitrary angle.
+            windIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // Visibility is restored on every bind because recycled rows may have hidden it.
+            windIcon.setVisibility(View.VISIBLE);
+            // Adds 315 degrees before rotating: a reading of 90 gives a target of 405.
+            float windVal = (int) Double.parseDouble(wind) + 315;
+            // The animator runs from 0 to 1 over 1000 ms, and the listener rotates the wind icon
+            // toward windVal as the value advances.
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(1000);
+            animator.addUpdateListener(new ViewRotationListener(windIcon, windVal, 1));
+            animator.start();
+        }
         String windDirection = AppContextHolder.conditionValue(forecast, 15);
         if (windDirection == null) windDirection = AppContextHolder.conditionValue(forecast, 16);
-        h.binding.windDirectionText.setText(windDirection);
+        h.binding.windDirectionText.setText(windDirection != null ? windDirection : missingValueText);
 
         // Colors and translation are applied last so that they win over anything set earlier in
         // this bind.
@@ -183,6 +198,15 @@
         }
     }
 
+    /**
+     * Turns a raw percentage condition value into row text: "37.6" gives "37%", and a missing
+     * value gives missingValueText.
+     */
+    private String formatPercent(String value) {
+        if (value == null) return missingValueText;
+        return (int) Float.parseFloat(value) + "%";
+    }
+
     public static void applyTranslation(WeatherItemBinding binding, float offset) {
         // Every detail view shares one vertical shift, equal to offset times HOURLY_MARGIN.
         float dp = offset * EveryHourActivity.HOURLY_MARGIN;
